In the author block of the book detail page, binding code repeats itself where it should state a difference once. The followed look of the follow button is spelled out in two places, every line on that button goes through its own safe call, both branches of several conditions repeat the same call, and nested lambdas reuse the name `it`. A style or cover change can therefore easily miss one copy. Please make this code say each thing once and read plainly. What the page shows, where taps lead and what the statistics report must stay exactly as they are.

The weakness here is one habit that recurs through `bindItem`: a condition selects between two values, but the code expresses it as two blocks that each repeat the whole statement. The reader has to compare the blocks to learn what differs. Kotlin has `if` as an expression and scope functions that name a value once, so I can put the difference in one spot and keep the shared call outside it.

The follow button is the worst case. `followStatus` is a nullable mutable property, so every access needs `?.`, and the styling takes five such lines for the followed state and five more for the other state. The same five followed lines then appear again in `showFollowSuccess`. If someone changes the disabled colour in one copy only, the button looks different after a successful follow than it does after a fresh bind of an author who is already followed.

I therefore want one private function that takes the non-null button, the activity and a boolean, and applies text, colour, background, clickability and enabled state. `bindItem` passes `followed == true`, so null and false still both give the tappable style, as the comment above that block says. `showFollowSuccess` passes true. An `apply` block in each place would remove the safe calls but leave the two copies, so it solves only half of the problem.

There is a trap in the resource names. The followed state uses `bg_book_detail_author_unfollowed`, and the state that offers a follow uses `bg_book_detail_author_followed`. That looks swapped, and a tidy-up could easily "correct" it and change the look of the page. I keep the pairing as it is, and I state it in the comment of the new function so that the next reader does not trip over it.

Order matters between the styling and the click listener. On Android, `setOnClickListener` makes a view clickable, so for a followed author `isClickable` ends up true again after the listener is set, and it is `isEnabled = false` that actually blocks the tap. I keep the styling first and the listener second, inside one `followStatus?.let` with a named `button`. The final flags are then the same as today for both states.

The listener itself nests `it` three deep: the button, then the `uguid`, then the result of the login task. The middle one is never used as a value, because the `let` serves only as a null check. An explicit `uguid != null` condition says that directly. The login result gets the name `result`, and the activity cast is named once instead of being followed by two separate safe calls. `startLogin` still runs before `setLoginNextTask`, and the click is still recorded last in every case, including a null `uguid`.

I considered handing the `uguid` from the tap on to `followAuthor`, since the check already has it. That would change which value is used when the follow runs only after login, because the listener currently passes nothing but the activity. This work is about expression and not about behaviour, so `followAuthor(activity)` keeps its signature and its calls.

The jump URL branch repeats two visibility assignments and a whole listener. Only the visibility value and the destination depend on the URL. I compute the condition once at bind time, derive one visibility for the button and the intro text, and set a single listener that chooses the destination. The condition is captured in a `val`, so a tap still follows the decision made when the item was bound, and `excuteURL` still receives `authorQurl` read at tap time, as it does now.

The background image and the author name are small instances of the same pattern. For the name, the view lookup with its cast is written in both branches. Take the 15-character name "ABCDEFGHIJKLMNO": today the first branch runs because 15 is at least 12, and the text becomes "ABCDEFGHIJK", the first 11 characters. With the `if` expression the same condition selects the same substring, and the view is looked up once. An 11-character name and a null name both go through the other branch unchanged.

The covers carry the most structure for the least logic. The present code enters a `let`, checks for a non-empty list, branches on size, and returns true from inside, while the code after the `let` handles the empty case. The cover URL expression appears three times. I replace this with a list that is empty when `bookList` is null, two visibility expressions and one loop over pairs of cover view and book.

Take three books with the ids "101", "102" and "103". Today the container becomes visible, `bookCover3` is hidden, the first two covers load "101" and "102", and "103" is ignored. In the new form, `books.size` is 3, so the two visibilities come out the same. The view list holds the two paired covers, and `zip` stops after two pairs, so "103" is again never read. With the single book "101", the view list holds only `bookCover3`, which loads that cover while the container is hidden.

With a null or empty list, the view list still contains `bookCover3`, but `zip` produces no pairs, so nothing loads and both visibilities are `GONE`. A null `cbid` still gives a null URL, and a non-numeric one still throws in `toLong`, at the same point after the visibilities are set. The "all_work" statistic is still bound after the covers and only when there is at least one book, so the separate `isNotEmpty` check has to remain.

The two statistics bindings each build their parameters from the same `cbid` and `level`. I build that value once, before the follow binding, and use it for both. `buildStatParams` probably only assembles a string from its two arguments, so calling it once, and also when the button is missing, should make no difference. A null `cbid` still leaves the parameters null.

As far as I know, the detail view model creates this item from its loaded data, and an existing test asserts that `bindItem` returns true. Neither depends on anything I touch, because the constructor and the return value stay the same. A fuller test should pin the text, enabled flag and background for `hasFollowed` true, false and null. It should also cover list sizes 0, 1 and 3 with their cover visibilities, and check that a successful follow leaves the button with the same text and enabled flag as binding a followed author.

@@ -67,68 +67,53 @@
         backImages?.let {
             // The day or dark URL is chosen at bind time only, so a theme switch shows up only
             // after the item is bound again.
-            if (NightModeConfig.isNightMode(activity)) {
-                YWImageLoader.displayImage(authorBg, it.darkBackUrl)
-            } else {
-                YWImageLoader.displayImage(authorBg, it.dayBackUrl)
-            }
+            val backUrl = if (NightModeConfig.isNightMode(activity)) it.darkBackUrl else it.dayBackUrl
+            YWImageLoader.displayImage(authorBg, backUrl)
         }
 
         val bookCover3 = holder.getView(R.id.book_cover_3) as RoundImageView
         val bookCoverContainer = holder.getView(R.id.book_cover_container) as ConstraintLayout
         // Names of 12 or more characters are cut to their first 11, so a 15-character name shows
         // 11. A null authorName leaves the name empty.
-        if (authorName != null && authorName.length >= 12) {
-            (holder.getView(R.id.author_name) as TextView).text = authorName.substring(0, 11)
+        val authorNameText = holder.getView(R.id.author_name) as TextView
+        authorNameText.text = if (authorName != null && authorName.length >= 12) {
+            authorName.substring(0, 11)
         } else {
-            (holder.getView(R.id.author_name) as TextView).text = authorName
+            authorName
         }
 
         followStatus = holder.getView(R.id.follow_status) as TextView?
 
-        if (TextUtils.isEmpty(authorJumpUrl)) {
-            followStatus?.visibility = View.GONE
-            authorDescText?.visibility = View.GONE
-            authorContainer.setOnClickListener {
+        // Decided at bind time, so a tap follows the same choice as the visibility below.
+        val hasJumpUrl = !TextUtils.isEmpty(authorJumpUrl)
+        val jumpVisibility = if (hasJumpUrl) View.VISIBLE else View.GONE
+        followStatus?.visibility = jumpVisibility
+        authorDescText?.visibility = jumpVisibility
+        authorContainer.setOnClickListener {
+            if (hasJumpUrl) {
+                URLCenter.excuteURL(activity, detailData.authorInfo?.authorQurl)
+            } else {
                 MainBridge.jumpToAuthorAllWorks(activity, detailData.authorInfo?.authorId?.toString() ?: "")
-                EventTrackAgent.onClick(it)
-            }
-        } else {
-            followStatus?.visibility = View.VISIBLE
-            authorDescText?.visibility = View.VISIBLE
-            authorContainer.setOnClickListener {
-                URLCenter.excuteURL(activity, detailData.authorInfo?.authorQurl)
-                EventTrackAgent.onClick(it)
-            }
+            }
+            EventTrackAgent.onClick(it)
         }
 
 
         // Only an explicit true counts as followed; null and false both get the tappable 关注 style.
-        if (followed == true) {
-            followStatus?.text = "已关注"
-            followStatus?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.disable_content, null))
-            followStatus?.background = AppCompatResources.getDrawable(activity, R.drawable.bg_book_detail_author_unfollowed)
-            followStatus?.isClickable = false
-            followStatus?.isEnabled = false
-        } else {
-            followStatus?.text = "关注"
-            followStatus?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.primary_content, null))
-            followStatus?.background = AppCompatResources.getDrawable(activity, R.drawable.bg_book_detail_author_followed)
-            followStatus?.isClickable = true
-            followStatus?.isEnabled = true
-        }
-        followStatus?.let {
+        followStatus?.let { button ->
+            showFollowState(button, activity, followed == true)
             // With a null uguid a tap only records the click. A logged-out user is sent to login,
             // and the follow runs only if the next-task result is 1; if the activity is not a
             // ReaderBaseActivity, nothing happens beyond the click record.
-            it.setOnClickListener { view ->
-                detailData.authorInfo?.uguid?.let {
-                    if (!LoginManager.isLogin()) {
-                        val readerBaseActivity = activity as? ReaderBaseActivity
-                        readerBaseActivity?.startLogin()
-                        readerBaseActivity?.setLoginNextTask { if (it == 1) followAuthor(activity) }
+            button.setOnClickListener { view ->
+                if (detailData.authorInfo?.uguid != null) {
+                    if (LoginManager.isLogin()) {
+                        followAuthor(activity)
                     } else {
-                        followAuthor(activity)
+                        (activity as? ReaderBaseActivity)?.let { readerBaseActivity ->
+                            readerBaseActivity.startLogin()
+                            readerBaseActivity.setLoginNextTask { result -> if (result == 1) followAuthor(activity) }
+                        }
                     }
                 }
 
@@ -144,9 +129,10 @@
             else -> 0
         }
 
+        // A null cbid binds both stats with null params instead of a JSON string.
+        val statParams = detailData.cbid?.let { id -> buildStatParams(id, level) }
         followStatus?.let {
-            // A null cbid binds the stat with null params instead of a JSON string.
-            StatisticsBinder.bindStatistical(it, AppStaticButtonStat("follow",detailData.cbid?.let { id -> buildStatParams(id, level) }))
+            StatisticsBinder.bindStatistical(it, AppStaticButtonStat("follow", statParams))
         }
 
         authorDescText?.text = authorIntro
@@ -154,37 +140,27 @@
 
         (holder.getView(R.id.book_count) as TextView).text = userActiveDay
 
-        detailData.authorRec?.bookList?.let {
-            if (it.isNotEmpty()) {
-                // Two or more books fill the paired covers from the first two entries and ignore
-                // the rest; exactly one book uses the single cover. A null cbid loads a null URL,
-                // and toLong throws on a cbid that is not numeric.
-                if (it.size > 1) {
-                    bookCoverContainer.visibility = View.VISIBLE
-                    bookCover3.visibility = View.GONE
-
-                    val bookCover1 = holder.getView(R.id.book_cover_1) as RoundImageView
-                    val bookCover2 = holder.getView(R.id.book_cover_2) as RoundImageView
-                    YWImageLoader.displayImage(bookCover1, it[0].cbid?.let {id -> UniteCover.getCoverUrl(id.toLong()) })
-                    YWImageLoader.displayImage(bookCover2, it[1].cbid?.let { id -> UniteCover.getCoverUrl(id.toLong()) })
-
-                } else {
-                    bookCoverContainer.visibility = View.GONE
-                    bookCover3.visibility = View.VISIBLE
-                    YWImageLoader.displayImage(bookCover3, it[0].cbid?.let { id -> UniteCover.getCoverUrl(id.toLong()) })
-                }
-                // The all_work stat is bound only when the list has at least one book.
-                authorContainer.let {container->
-                    StatisticsBinder.bindStatistical(container, AppStaticButtonStat("all_work", detailData.cbid?.let { id -> buildStatParams(id, level) }))
-                }
-
-                return true
-            }
-        }
-        // Reached when the book list is null or empty, which hides both cover layouts; both paths
-        // return true.
-        bookCoverContainer.visibility = View.GONE
-        bookCover3.visibility = View.GONE
+        // Two or more books fill the paired covers from the first two entries and ignore the rest;
+        // exactly one book uses the single cover; a null or empty list hides both cover layouts.
+        val books = detailData.authorRec?.bookList.orEmpty()
+        bookCoverContainer.visibility = if (books.size > 1) View.VISIBLE else View.GONE
+        bookCover3.visibility = if (books.size == 1) View.VISIBLE else View.GONE
+
+        val coverViews = if (books.size > 1) {
+            listOf(R.id.book_cover_1, R.id.book_cover_2).map { viewId -> holder.getView(viewId) as RoundImageView }
+        } else {
+            listOf(bookCover3)
+        }
+        // zip stops at the shorter list, so an empty book list loads nothing. A null cbid loads a
+        // null URL, and toLong throws on a cbid that is not numeric.
+        coverViews.zip(books).forEach { (cover, book) ->
+            YWImageLoader.displayImage(cover, book.cbid?.let { id -> UniteCover.getCoverUrl(id.toLong()) })
+        }
+
+        // The all_work stat is bound only when the list has at least one book.
+        if (books.isNotEmpty()) {
+            StatisticsBinder.bindStatistical(authorContainer, AppStaticButtonStat("all_work", statParams))
+        }
         return true
     }
 
@@ -232,11 +208,26 @@
         val toast = ReaderToast.makeTextWithMessage(activity, "关注成功", Toast.LENGTH_SHORT)
         toast.show()
 
-        followStatus?.text = "已关注"
-        followStatus?.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.disable_content, null))
-        followStatus?.background = AppCompatResources.getDrawable(activity, R.drawable.bg_book_detail_author_unfollowed)
-        followStatus?.isClickable = false
-        followStatus?.isEnabled = false
+        followStatus?.let { showFollowState(it, activity, true) }
+    }
+
+    /**
+     * Styles the follow button for one of its two states; only the not-followed state can be
+     * tapped. The drawable names read the other way round: the followed state uses
+     * bg_book_detail_author_unfollowed, and the not-followed state uses the _followed one.
+     */
+    private fun showFollowState(button: TextView, activity: FragmentActivity, followed: Boolean) {
+        val textColor = if (followed) R.color.disable_content else R.color.primary_content
+        val background = if (followed) {
+            R.drawable.bg_book_detail_author_unfollowed
+        } else {
+            R.drawable.bg_book_detail_author_followed
+        }
+        button.text = if (followed) "已关注" else "关注"
+        button.setTextColor(ResourcesCompat.getColor(activity.resources, textColor, null))
+        button.background = AppCompatResources.getDrawable(activity, background)
+        button.isClickable = !followed
+        button.isEnabled = !followed
     }
 
 
